BaseActivity keeps a single activity-result listener, so when two components on one screen each launch something for a result, whichever registered last receives both results and the other waits for nothing. A component should be able to supply its own listener with a launch and be the only one called with that result. A second such launch under a request code still awaiting its result should be refused, and a negative code rejected. A component should be able to withdraw, after which its result is discarded. If the activity is recreated meanwhile, the awaited result must remain claimable and never reach the shared listener. Existing launches and the shared listener keep working as they do.

Results are forwarded from onActivityResult to whatever mResultListener holds at the moment the result arrives. The field is a single slot, and its own comment says that each registration replaces the previous one. Nothing ties a result to the component that asked for it, so the routing depends on who registered last and not on who launched.

Take a concrete case. Component A registers itself and launches with request code 1. Before that result is back, component B registers itself for a launch of its own with code 2. The result then arrives as requestCode 1, resultCode -1. Under the present lines mResultListener is B, so B gets a code it never used, and A gets nothing. If B passes null when it is done, A's result is not forwarded at all.

This matters because the class is meant to be shared by components. MoreMenu, for one, takes a BaseActivity in its constructor and keeps it in a field, so a menu and some other part of the same screen can easily both want to launch through the same activity. Today they would have to agree on who owns the slot, and nothing helps them do that.

The simplest idea is to turn the slot into a list and call every listener. I reject it because each listener would then see foreign results and would have to filter by code, and listeners written for today's contract probably don't all do that. It would also change what setOnActivityResultListener means, since replacing and clearing with null would stop working as documented. Binding a listener to a launch solves the actual problem and leaves the slot alone.

So I add an overload of startActivityForResultDelegate that takes a listener, and keep a SparseArray from request code to listener. When a result arrives, onActivityResult looks the code up first. If it is present, that entry decides who is called; if not, mResultListener is used exactly as before. In the example, A launches with code 1 and its own listener, B sits in the slot, and the result for 1 goes to A only. A later result for code 2, launched the plain way, still goes to B.

I considered handing out private request codes internally, so that two components could use the same number at once. That would make any subclass that overrides onActivityResult see numbers nobody chose. Keeping the caller's code is more transparent. The price is that a code can only be awaited once at a time, so the overload returns false and starts nothing when the code is already taken. That also covers a quick double tap on a button: the first call returns true, the second returns false, and only one screen opens.

A negative request code needs separate treatment. Android never delivers a result for one, so an entry under -1 would stay forever and every later attempt with it would be refused. That is a programming mistake and not a busy state, so I throw IllegalArgumentException for it instead of returning false, which would suggest trying again later.

The order inside the overload matters. startActivityForResult can throw when no activity matches the intent, and an entry made beforehand would then block the code with no result ever coming. Results are delivered on the main thread after the launching call has returned, so it is safe to record the listener after the launch. A failed launch then leaves nothing behind, with no cleanup needed. On delivery I remove the entry before calling the listener, so a listener that wants to launch again with the same code from inside its callback is not refused.

A component also needs a way to leave, as null does for the slot. Removing its entries would be wrong: the launched activity is still open, its result still comes, and with no entry it would fall through to mResultListener. That is the misdelivery I am trying to end. So withdrawing keeps the code in the array and sets the value to null. The lookup by indexOfKey still finds it, the listener is null, and the result is consumed without calling anyone. A null listener passed at launch means the same thing, which is a reasonable reading of it.

Recreation is the case most likely to be missed. Launching a camera or a picker is a typical moment for the system to destroy the activity behind it, and rotation does the same. The new instance has an empty array, so a result for code 1 would land in the shared slot of the new instance. Listeners cannot be put in a Bundle, but codes can. I save the awaited codes in onSaveInstanceState and put them back in onCreate with null listeners, so the shared listener never sees them.

Restoring codes alone would only discard the result, so a rebuilt component needs to claim it. A small method attaches a listener to a code that is still awaited and returns false if it is not. The platform delivers results to a recreated activity after onStart and before onResume, so a component created in a subclass's onCreate, after the super call, is in time. With code 1 saved, attaching for 1 returns true and the result reaches the new listener; attaching for 5 returns false and changes nothing.

Some limits remain. The overload is on BaseActivity and not on IContextDelegate, because extending the interface would force its other implementers to change; code that holds only the interface keeps today's behaviour. A plain launch that reuses a code currently awaited by a listener would have its result taken by that listener if it came first, and I state that in the method's comment. A subclass that overrides onActivityResult without calling super would never free a code, but such a subclass already gets no forwarding today.

For existing callers nothing moves. The plain startActivityForResultDelegate is untouched, setOnActivityResultListener still writes the same field, and with no entries in the array onActivityResult picks mResultListener and calls it under the same null check. The saved state gains one int array under a key prefixed with the class name, so a clash with a subclass's key is unlikely. The class comment and the comment on the slot both describe one listener for everything, so they have to be reworded.

Tests should pin the routing first: with a slot listener set and another bound to code 1, a result for 1 reaches only the bound one, and a second result for 1 reaches the slot. Then a repeated launch returns false and starts nothing, a launch that throws leaves the code free, and a callback can relaunch under its own code. Finally, a withdrawn listener means nobody is called, and a save and restore with code 1 awaited keeps the slot silent and lets a new listener claim the result.

@@ -2,8 +2,10 @@
  * Base Activity that gives subclasses typed view lookups, guarded reads and writes of its
  * launching Intent's extras, and an IContextDelegate implementation so other components can start
  * activities through it. Results of startActivityForResultDelegate come back through
- * onActivityResult, which forwards them to the one listener registered by
- * setOnActivityResultListener. initTopView finds the header views only once the content view has
+ * onActivityResult, which hands each one to the listener given with that launch or, when none was
+ * given, to the shared listener registered by setOnActivityResultListener. Launches made with their
+ * own listener are remembered when the activity is recreated, but the listener itself has to be
+ * attached again. initTopView finds the header views only once the content view has
  * been set.
  */
 package com.iflytek.studentclasswork.ui.base;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,16 +29,49 @@
 public class BaseActivity extends Activity implements IContextDelegate,View.OnClickListener {
 
     /**
-     * Single slot: each setOnActivityResultListener call replaces the previous listener, and
-     * passing null turns forwarding off.
+     * Shared slot for launches made without a listener of their own: each
+     * setOnActivityResultListener call replaces the previous listener, and passing null turns
+     * forwarding of those results off.
      */
     private IContextDelegate.OnActivityResultListener mResultListener;
+
+    /**
+     * Saved state key of the request codes held in mRequestListeners.
+     */
+    private static final String STATE_AWAITED_CODES = "BaseActivity.awaitedRequestCodes";
+
+    /**
+     * Listeners given with a launch, by request code. A code stays in here until its result
+     * arrives; a null value means the result is still awaited but nobody wants it at the moment.
+     */
+    private final SparseArray<IContextDelegate.OnActivityResultListener> mRequestListeners =
+            new SparseArray<IContextDelegate.OnActivityResultListener>();
+
     public TextView  mTvHeaderLeft;
     public TextView mTvHeaderTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(STATE_AWAITED_CODES);
+            if (codes != null) {
+                // Only the codes survive; attachActivityResultListener supplies the listeners.
+                for (int code : codes) {
+                    mRequestListeners.put(code, null);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[mRequestListeners.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mRequestListeners.keyAt(i);
+        }
+        outState.putIntArray(STATE_AWAITED_CODES, codes);
     }
 
     @Override
@@ -46,10 +82,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The base call runs first; results are forwarded only while a listener is set, otherwise
-        // nothing here acts on them.
-        if (mResultListener != null) {
-            mResultListener.onActivityResult(requestCode, resultCode, data);
+        // The base call runs first. A code awaited by its own launch never reaches the shared
+        // listener, even when its own listener is gone.
+        IContextDelegate.OnActivityResultListener listener = mResultListener;
+        int index = mRequestListeners.indexOfKey(requestCode);
+        if (index >= 0) {
+            listener = mRequestListeners.valueAt(index);
+            // Freed before the call so that the listener can launch again with the same code.
+            mRequestListeners.remove(requestCode);
+        }
+
+        if (listener != null) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -182,6 +226,58 @@
     @Override
     public void startActivityForResultDelegate(Intent intent, int requestCode) {
         this.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts an activity whose result goes to the given listener only, not to the one registered
+     * by setOnActivityResultListener. A null listener discards the result.
+     *
+     * Returns false, and starts nothing, while an earlier launch of this kind still awaits its
+     * result under the same code. Launches without a listener should not use such a code
+     * meanwhile, because the first result to arrive for it is taken by this listener.
+     */
+    public boolean startActivityForResultDelegate(Intent intent, int requestCode,
+            IContextDelegate.OnActivityResultListener listener) {
+        if (requestCode < 0) {
+            // Android delivers no result for negative codes, so the code would never be freed.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (mRequestListeners.indexOfKey(requestCode) >= 0) {
+            return false;
+        }
+
+        // Recorded after the launch, so a launch that throws leaves the code free.
+        this.startActivityForResult(intent, requestCode);
+        mRequestListeners.put(requestCode, listener);
+        return true;
+    }
+
+    /**
+     * Sets the listener for a result that is still awaited, for use after the activity has been
+     * recreated. Call it from onCreate, after super.onCreate, to be in time for the result.
+     * Returns false when no launch with its own listener awaits a result under the code.
+     */
+    public boolean attachActivityResultListener(int requestCode,
+            IContextDelegate.OnActivityResultListener listener) {
+        int index = mRequestListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+
+        mRequestListeners.setValueAt(index, listener);
+        return true;
+    }
+
+    /**
+     * Withdraws a listener from every launch it was given with. The codes stay taken until their
+     * results arrive, and those results are then discarded.
+     */
+    public void detachActivityResultListener(IContextDelegate.OnActivityResultListener listener) {
+        for (int i = 0; i < mRequestListeners.size(); i++) {
+            if (mRequestListeners.valueAt(i) == listener) {
+                mRequestListeners.setValueAt(i, null);
+            }
+        }
     }
 
     @Override
